The in, out, start and end regions of an animation effect, and its clip points, are always read as fractions of the whole canvas. When a picture fills only part of the canvas, for example between side bars, the caller has to convert every rect by hand. An empty region, which stands for full screen, spills over the bars.

Let a caller name the part of the canvas these rects refer to, by calling setRegionBounds. An empty region should then fill that part, and null should restore the whole canvas. Effects sent through a parcel must prepare to the same place, with the parcel layout unchanged. Effects that never use this must behave as today.

The present prepare code has one idea of scale: the canvas. Each of the four regions is turned into a pixel rect by multiplying left and right by width and top and bottom by height, then rounding. The clip point loop does the same arithmetic. Nothing lets a caller say that the fractions belong to a smaller area, so that knowledge has to be worked into every rect beforehand.

The manual conversion is possible for an ordinary region, but the empty region defeats it. When the rounded rect is empty, the code sets it to 0, 0, width, height. A caller who relies on an empty rect to mean "everything" gets the entire canvas, bars included, and has to replace that convention with an explicit rect. That is the real gap, more than the inconvenience of the arithmetic.

I want one optional rect, itself in canvas fractions, that the regions and clip points are relative to. I keep it in a private field called regionBounds, where null stands for the whole canvas. The setter takes a copy, as setRegionF already does, so later changes to the caller's object have no effect. An empty bounds rect is stored as null, because mapping into an area without size would collapse every rect, and in this code empty already means full screen.

The obvious alternative is to convert the rects inside the setter, once. I reject it because it depends on call order: a region set after the bounds would not be converted, and calling the setter twice would convert twice. Keeping the caller's fractions untouched and mapping them during prepare makes the order irrelevant and lets the bounds be replaced or cleared at any time. The new value takes hold at the next prepare, just as a changed region does.

The four region blocks are the same statements repeated with different names, and each would need both the mapping and a different fallback. Adding that four times invites a slip, so the work goes into one helper, regionToPixels. The null checks and the writes of 0 to slots 14 to 17 stay where they are. That way I do not have to reason about whether a null region still clears its slot.

A concrete case is the region (0.25, 0.1, 0.75, 0.9) on a 1280x720 canvas. Today it becomes (320, 72, 960, 648), and without bounds it still does, since the mapping returns the same rect object and the scaling uses the same products and rounding. With bounds of (0.25, 0, 0.75, 1), the left edge is 0.25 plus 0.25 times 0.5, which is 0.375, and the right edge is 0.625. The pixel rect is then (480, 72, 800, 648).

The second case is an empty region on the same canvas. The present lines widen it to (0, 0, 1280, 720). With those bounds the helper scales the bounds instead and yields (320, 0, 960, 720), which is the picture without its bars. If there are no bounds, or the bounds themselves round to nothing, the old fallback to the full canvas still applies, so slot contents for existing callers do not change.

The emptiness test stays on the rounded pixel rect, because that is where it is now. A region thinner than a pixel can therefore still be widened, as it can today, but with bounds it is widened only to the bounds. Nothing is clamped, though: a region with fractions outside 0 to 1 can still reach past the bounds. The canvas-relative code does not clamp either, and I see no reason to be stricter here.

Clip points need the same mapping but not the same fallback. The comment above the loop says that an empty clip point rect is not widened, and I keep that rule. So the shared part is split in two: mapToBounds for the fractions and scaleToCanvas for the rounding, with the widening only in the region helper. ScaleEffectHandler adds points with strengths 0 and 100 through addClipPoint; they keep producing the same rects as long as no bounds are set.

The parcel needs care. Appending the bounds to it would change the layout, and something may depend on that layout, so I leave the order and types alone. Dropping the bounds silently would be worse, since the receiving copy would render in a different place. Instead writeToParcel writes the regions and clip points already mapped to canvas fractions. The presence bytes remain correct, because a null region maps to null.

An empty region again needs special treatment when written. Mapped as it stands, it would arrive empty and be widened to the full canvas on the other side, so the bounds are written in its place. One small difference remains: a region that is not empty as fractions but rounds to nothing in pixels is widened to the canvas after the trip, because the receiver no longer knows the bounds. I accept that for something less than a pixel wide.

On the reading side, the rects that arrive are plain canvas fractions. If readFromParcel ran on an object that already had bounds, they would be mapped a second time, so it clears the field. The consequence is that code which sets a new region on a received effect is working against the whole canvas again. The setter's comment says so, because that is the one behaviour a caller could be surprised by.

Without bounds, what goes into the parcel is what goes in today: the same region rects, empty ones included, and the same ClipPoint objects. With bounds, each clip point is rebuilt from its mapped rect and its value, using the constructor that takes those two. If ClipPoint carries more state than that, it would be lost in this one case; probably it does not, but that is worth checking.

Tests should pin both cases above by value, with bounds set before and after the region, and again after clearing the bounds with null. An empty clip point under bounds must stay empty. A parcel round trip should give the same pixel rects as the sender for an ordinary region, an empty region and a clip point, and a round trip without bounds should leave the stored fractions untouched. Since the slots are native, the rects probably have to be checked through the parcelled fractions or on a device.

@@ -1,6 +1,7 @@
 /*
  * Holds an animation effect whose in, out, start and end regions and clip points are kept as
  * fractions of the canvas and turned into pixel rects only when prepare is given the canvas size.
+ * setRegionBounds makes those fractions refer to a part of the canvas instead.
  * Every constructor first runs the no-argument constructor, then sets the timeline range, the
  * position and either an effect value or an animation type. setAnimation packs an interpolator and
  * an animation type into native slot 13, and getAnimationType reads the type back. A mask and the
@@ -44,9 +45,12 @@
         }
     };
 
-    /**
-     * Clip point rects are fractions of the canvas. prepare scales them to pixels and pushes
-     * them to native array slots 0 and 1.
+    // Part of the canvas that regions and clip points refer to; null is the whole canvas.
+    private RectF regionBounds;
+
+    /**
+     * Clip point rects are fractions of the canvas, or of regionBounds when it is set. prepare
+     * scales them to pixels and pushes them to native array slots 0 and 1.
      */
     public List<VideoObject.ClipPoint> clipPoints = new ArrayList<>();
     public RectF startRect;
@@ -200,57 +204,25 @@
                 setWidth(width);
                 setHeight(height);
 
-                Rect rf;
                 if (inRect != null) {
                     // Each fraction is scaled by the canvas size and rounded. For example, inRect
-                    // (0.25, 0.1, 0.75, 0.9) at 1280x720 becomes (320, 72, 960, 648).
-                    rf = new Rect(Math.round(inRect.left * width),
-                            Math.round(inRect.top * height),
-                            Math.round(inRect.right * width),
-                            Math.round(inRect.bottom * height));
-                    Rect inRc = rf;
-                    // Rect.isEmpty is true when left >= right or top >= bottom. Such a rect,
-                    // including an all-zero one, is widened to the whole canvas before it is
-                    // encoded.
-                    if (inRc.isEmpty()) // 空矩形, 全屏
-                        inRc.set(0, 0, width, height);
-                    native_setData(14, encodeRect(inRc));
+                    // (0.25, 0.1, 0.75, 0.9) without bounds is (320, 72, 960, 648) at 1280x720.
+                    native_setData(14, encodeRect(regionToPixels(inRect, width, height)));
                 } else
                     native_setData(14, 0);
 
                 if (outRect != null) {
-                    rf = new Rect(Math.round(outRect.left * width),
-                            Math.round(outRect.top * height),
-                            Math.round(outRect.right * width),
-                            Math.round(outRect.bottom * height));
-                    Rect outRc = rf;
-                    if (outRc.isEmpty())
-                        outRc.set(0, 0, width, height);
-                    native_setData(15, encodeRect(outRc));
+                    native_setData(15, encodeRect(regionToPixels(outRect, width, height)));
                 } else
                     native_setData(15, 0);
 
                 if (startRect != null) {
-                    rf = new Rect(Math.round(startRect.left * width),
-                            Math.round(startRect.top * height),
-                            Math.round(startRect.right * width),
-                            Math.round(startRect.bottom * height));
-                    Rect startRc = rf;
-                    if (startRc.isEmpty())
-                        startRc.set(0, 0, width, height);
-                    native_setData(16, encodeRect(startRc));
+                    native_setData(16, encodeRect(regionToPixels(startRect, width, height)));
                 } else
                     native_setData(16, 0);
 
                 if (endRect != null) {
-                    rf = new Rect(Math.round(endRect.left * width),
-                            Math.round(endRect.top * height),
-                            Math.round(endRect.right * width),
-                            Math.round(endRect.bottom * height));
-                    Rect endRc = rf;
-                    if (endRc.isEmpty())
-                        endRc.set(0, 0, width, height);
-                    native_setData(17, encodeRect(endRc));
+                    native_setData(17, encodeRect(regionToPixels(endRect, width, height)));
                 } else
                     native_setData(17, 0);
 
@@ -261,13 +233,7 @@
                 // Clip point rects are scaled the same way as the region rects, but an empty one
                 // is not widened to the full canvas.
                 for (int i = 0; i < clipPoints.size(); i++) {
-                    Rect rect = new Rect();
-                    RectF curRF = clipPoints.get(i).rect;
-                    Rect curRect = new Rect(Math.round(curRF.left * width),
-                            Math.round(curRF.top * height),
-                            Math.round(curRF.right * width),
-                            Math.round(curRF.bottom * height));
-                    rect.set(curRect);
+                    Rect rect = scaleToCanvas(mapToBounds(clipPoints.get(i).rect), width, height);
                     setRectData(rect, clipPoints.get(i).value);
                 }
                 // The applyEditor shown here always returns true, so after one successful apply it
@@ -326,6 +292,53 @@
         this.outRect = new RectF(outRect);
     }
 
+    /**
+     * Makes the regions and clip points refer to a part of the canvas from the next prepare call
+     * on. An effect read from a parcel holds canvas fractions again and has no bounds.
+     *
+     * @param bounds part of the canvas as fractions, null or empty for the whole canvas
+     */
+    public void setRegionBounds(RectF bounds) {
+        regionBounds = bounds == null || bounds.isEmpty() ? null : new RectF(bounds);
+    }
+
+    /**
+     * Maps fractions of regionBounds to fractions of the canvas.
+     */
+    private RectF mapToBounds(RectF rect) {
+        if (rect == null || regionBounds == null)
+            return rect;
+        return new RectF(regionBounds.left + rect.left * regionBounds.width(),
+                regionBounds.top + rect.top * regionBounds.height(),
+                regionBounds.left + rect.right * regionBounds.width(),
+                regionBounds.top + rect.bottom * regionBounds.height());
+    }
+
+    /**
+     * Like mapToBounds, but an empty region becomes the bounds it stands for.
+     */
+    private RectF regionOnCanvas(RectF region) {
+        if (region != null && regionBounds != null && region.isEmpty())
+            return regionBounds;
+        return mapToBounds(region);
+    }
+
+    private Rect scaleToCanvas(RectF rect, int width, int height) {
+        return new Rect(Math.round(rect.left * width), Math.round(rect.top * height),
+                Math.round(rect.right * width), Math.round(rect.bottom * height));
+    }
+
+    private Rect regionToPixels(RectF region, int width, int height) {
+        Rect rc = scaleToCanvas(mapToBounds(region), width, height);
+        // Rect.isEmpty is true when left >= right or top >= bottom. Such a rect is widened to the
+        // bounds, or to the whole canvas when there are none.
+        if (rc.isEmpty() && regionBounds != null)
+            rc = scaleToCanvas(regionBounds, width, height);
+        if (rc.isEmpty()) // 空矩形, 全屏
+            rc.set(0, 0, width, height);
+        return rc;
+    }
+
     @Override
     public Media copy() {
         // clone delegates here, so it also ends in UnsupportedOperationException rather than
@@ -341,6 +354,8 @@
     @Override
     public void readFromParcel(Parcel source) {
         super.readFromParcel(source);
+        // The rects in the parcel are canvas fractions already, so no bounds apply to them.
+        regionBounds = null;
         // The read order must mirror writeToParcel exactly: applied, then each rect as a presence
         // byte plus parcelable, then the clip point array. The parcelable is read even when the
         // presence byte is 0, since a null is written in its place.
@@ -375,15 +390,19 @@
         super.writeToParcel(dest, flags);
         dest.writeByte((byte) (applied ? 1 : 0));
         dest.writeByte((byte) (inRect != null ? 1 : 0));
-        dest.writeParcelable(inRect, flags);
+        dest.writeParcelable(regionOnCanvas(inRect), flags);
         dest.writeByte((byte) (outRect != null ? 1 : 0));
-        dest.writeParcelable(outRect, flags);
+        dest.writeParcelable(regionOnCanvas(outRect), flags);
         dest.writeByte((byte) (startRect != null ? 1 : 0));
-        dest.writeParcelable(startRect, flags);
+        dest.writeParcelable(regionOnCanvas(startRect), flags);
         dest.writeByte((byte) (endRect != null ? 1 : 0));
-        dest.writeParcelable(endRect, flags);
+        dest.writeParcelable(regionOnCanvas(endRect), flags);
         VideoObject.ClipPoint[] pts = new VideoObject.ClipPoint[clipPoints.size()];
-        clipPoints.toArray(pts);
+        for (int i = 0; i < pts.length; i++) {
+            VideoObject.ClipPoint pt = clipPoints.get(i);
+            pts[i] = regionBounds == null ? pt
+                    : new VideoObject.ClipPoint(mapToBounds(pt.rect), pt.value);
+        }
         dest.writeParcelableArray(pts, flags);
     }
 
